The tests for the hot-sales ranking and the recommendation list each tap only the row at position 1 and check the series it opens. A page that opened that series for every row would still pass, and so would two lists that disagree about which series a car belongs to. Please extend the hot-sales coverage so that every car held by both lists is opened from each of them. It should lead to the same series both ways, different cars should lead to different series, and the existing checks on the opened screens should stay.

The hot-sales test ends by tapping the list at position 1 and reading the intent that follows. It expects serialId "401" and a filter whose ranking month is "2017年05月". The recommendation test ends the same way, with position 1 again, and expects "301", the CarInfoMainActivity class and the refer "CompSer". Each list therefore has exactly one row whose tap is followed through to the screen it opens.

That leaves a real gap, because the position handed to the click never varies within a list. Suppose the ranking's click handler ignored the position and always took the item at 1. Today's test taps 1, receives "401" and passes, although every other row would open the wrong car. A handler that mixed up positions further down the list would slip through for the same reason.

The second gap lies between the lists. Nothing compares them, so a car could open one series from the ranking and another from the recommendations without any assertion objecting. The row names are readable through names, which makes a comparison possible without a table of expected ids. I prefer that to writing an id beside each car: the ids would be copied from the server's data, and the property that matters is that both lists agree.

I put the comparison at the end of the hot-sales test, where the ranking is already open and its rows have loaded. The recommendation page is then opened through enterCompeteCarList with the range "10-20", level 3 and series "401". A separate test would isolate failures a little better, but it would have to repeat the whole ranking setup to reach the same state. The cost is a longer test, and I accept it because the added part follows directly from the tap that precedes it.

Tapping and then fetching the started intent is already written out twice, and the comparison needs it twice more inside a loop. I give it one small helper that takes the page, the list and a position, and both existing position 1 taps go through it. It passes the position as the item id too, just as the present calls pass 1 for both. The assertions that follow those two taps keep their values.

Rows are now tapped in quick succession, which no list test needs at present. If a page ignores taps that come too close together, the loop would receive no intent for a perfectly good row. I don't know that either page does this, and probably neither does, but the helper lets one second of looper time pass after each tap, so the outcome doesn't depend on it. The intent is taken before that second runs, so it is the one the tap itself started.

The comparison covers the names that occur in both lists, found by copying the recommended names and retaining the ranked ones. An empty overlap would make the loop pass without checking anything, so the size is pinned at 4 first. The position of each name is looked up separately in each list, because the two orders differ. That difference is useful: a handler that confuses positions is unlikely to produce matching answers from both sides.

Take the faulty ranking handler again, the one that always opens the item at position 1. Under the present lines it yields "401" for the only tap made, and the test is green. Under the new lines it yields "401" for all four shared cars, while a correct recommendation list yields "301" for its own position 1. The serialId comparison fails at the latest on that car, and its name is the assertion message. With both pages correct, position 1 still gives "401" in the ranking and "301" in the recommendations, and the two sides agree for each car.

Agreement alone isn't enough, since both pages could be wrong in the same way. If each opened "401" for everything, every comparison in the loop would succeed. Collecting the ids in a set and comparing its size with the number of shared names closes that case: the set would hold one entry where four are expected. The same check catches a serialId that is absent on both sides, because four nulls also collapse to one entry.

Inside the loop I also repeat the checks that the single taps make on the extras: the ranking month on one side, and the refer and ser_id on the other. They come from the page and not from the row, so they should hold for every car opened. One assumption remains to be confirmed by running the test, namely that the server gives a car the same series id in both answers. It probably does, since an id that changed from list to list would be of no use to the series screen. The file's header comment also names the helpers, so the new one is described there with the others.

@@ -3,7 +3,8 @@
  * home tag, a home tile through the app's browser, a link, or a static enter method. `homeTap`
  * opens the home, waits for a list to reach its known size, and clicks the row with the given
  * name. `homeTile` then runs the browser that the click started. `names` reads row names without
- * footers, and `scrollToEnd` triggers a list's next page. Assertions compare the rows with the
+ * footers, `openRow` taps the row at a position and returns the intent that it starts, and
+ * `scrollToEnd` triggers a list's next page. Assertions compare the rows with the
  * server's answers and check the parameters of the last recorded request for a path through
  * `last`.
  */
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,6 +98,16 @@
         // Two seconds of looper time let the smooth scroll finish and the footer ask for the next
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps a car list's row at that position and returns what the page starts for it. */
+    private static Intent openRow(Activity page, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A second of looper time keeps this tap apart from the next one, so that tapping one row
+        // after another cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return started;
     }
 
     private static void clickTab(Activity page, int index) {
@@ -237,10 +250,37 @@
         assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rank)).getText().toString());
 
         // Item 1 is 速腾, series 401. Its filter carries the same ranking month.
-        list.performItemClick(null, 1, 1);
-        Intent series = shadowOf(hot).getNextStartedActivity();
+        Intent series = openRow(hot, list, 1);
         assertEquals("401", series.getStringExtra("serialId"));
         assertEquals("2017年05月", ((CarFilter) series.getSerializableExtra("filter")).getRank_time());
+
+        // The recommendation list holds some of the ranked cars in another order. A car that both
+        // lists hold must open the same series from either one, whatever its position.
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        BaojiaContainerActivity.enterCompeteCarList(starter, "10-20", 3, "401");
+        Activity recommend = show(BaojiaContainerActivity.class, shadowOf(starter).getNextStartedActivity());
+        final ListView others = (ListView) recommend.findViewById(R.id.car_listView);
+        waitFor(() -> others.getAdapter().getCount() > others.getFooterViewsCount());
+        List<String> ranked = names(list);
+        List<String> recommended = names(others);
+        List<String> shared = new ArrayList<>(recommended);
+        shared.retainAll(ranked);
+        assertEquals(4, shared.size());
+
+        Set<String> opened = new HashSet<>();
+        for (String name : shared) {
+            Intent fromRanking = openRow(hot, list, ranked.indexOf(name));
+            Intent fromRecommendation = openRow(recommend, others, recommended.indexOf(name));
+            String serialId = fromRanking.getStringExtra("serialId");
+            assertEquals(name, serialId, fromRecommendation.getStringExtra("serialId"));
+            assertEquals(name, "2017年05月", ((CarFilter) fromRanking.getSerializableExtra("filter")).getRank_time());
+            assertEquals(name, "CompSer", fromRecommendation.getStringExtra("refer"));
+            assertEquals(name, "401", ((CarFilter) fromRecommendation.getSerializableExtra("filter")).getSer_id());
+            opened.add(serialId);
+        }
+        // Each shared car has a series of its own, so pages that open one series for every row
+        // fail here even when they agree with each other.
+        assertEquals(shared.size(), opened.size());
     }
 
     @Test
@@ -294,8 +334,7 @@
         waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
         assertEquals("[思域, 秦, 速腾, 卡罗拉]", names(list).toString());
 
-        list.performItemClick(null, 1, 1);
-        Intent series = shadowOf(recommend).getNextStartedActivity();
+        Intent series = openRow(recommend, list, 1);
         assertEquals(CarInfoMainActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("301", series.getStringExtra("serialId"));
         assertEquals("CompSer", series.getStringExtra("refer"));
